The method that pushes a new password for a credential part to its target resource is harder to read than its job requires. The rule for skipping the push is spelled out in the Javadoc, again in an inline comment and again in the condition, and both outcomes sit in an if/else whose branches each return. The Javadoc also leaves its parameters unexplained, although the session is ignored. Please state the skip rule in one place and flatten the method, so that the rule cannot drift between copies. Results, the warning text and the update itself must stay exactly as they are.

updateNewPasswordToTargetResource makes one decision and then does one of two things. If update on check-in is disabled and the password has not expired, it logs a warning and returns false. Otherwise it fetches the server context, hands the password to an UpdatePasswordAgent and returns true. That behaviour is consistent with its documentation, so nothing here is a bug. The trouble is how much text surrounds such a small decision.

The skip rule exists three times within one method: the Javadoc summary gives it in prose, a two-line comment repeats it above the if, and the condition states it in code. A fourth remark, "skip password update", says what the warning right under it already says. Anyone who adjusts the rule has to find and reword all of these, and a missed one leaves a comment that contradicts the code. The rule is also easy to misread, because it joins a "disabled" flag with a negated "expired" check, so a single well-explained statement of it is worth having.

I give the condition a name of its own, isTargetResourceUpdateSkipped, and attach the full explanation there, including the less obvious half: an expired password is still pushed even when update on check-in is disabled. The method's own Javadoc then only says that the push may be skipped and points to that check. I keep the check private because nothing outside this class needs it, and a public or protected one would widen what other code could come to depend on.

One alternative is to invert the condition into a "should push" test, which by De Morgan becomes "not disabled, or expired". It is equivalent, but it turns the warning path into the fallthrough and makes the early exit less natural. Keeping the original expression word for word also makes it simple to confirm that nothing moves. Another option is to delete the comments and leave the condition inline, but then the reason why expiry overrides the setting has no good home.

With the skip case returning early, the else has no purpose: its body can follow the if at the method's normal indentation. I leave the local context variable in place instead of folding the getInstance call into the argument list. Folding it would construct the agent before the context is fetched, and a tidy-up has no business changing that order, small as the effect probably is. The parentheses around the agent construction can go, since they change nothing.

Two inputs show that the outcome holds. Take a part with update on check-in disabled and an unexpired password: today the condition is true and not false, hence true, so the warning is logged and false comes back; afterwards the named check yields the same true, with the same warning and the same false. Now let the password be expired: the condition is true and not true, hence false, so the present code enters the else, calls the agent and returns true. The new code passes over the if, makes the same call and returns true.

Short-circuiting is preserved as well. When update on check-in is not disabled, isPasswordExpired is not consulted, either now or afterwards, and when it is consulted that happens once per call. This matters a little because expiry probably depends on the current time, so asking twice could give two answers. The session parameter has to stay in the signature, as callers pass it, but the Javadoc should admit that it is not used and that the update runs through the server-wide context. That fact currently sits in a comment deep inside the else branch, where a caller is unlikely to look.

Callers are unaffected: UCMService and the credential updaters build UCMCredentialPart from a transfer object, and neither construction nor any public signature changes. A test worth having covers all four combinations of the two flags and expects false only for disabled and unexpired, with true and one agent call in the other three. Since the method creates the agent itself, checking that call probably needs some stubbing support, whereas the false case can be pinned on the return value alone.

@@ -47,32 +47,39 @@
         this.partIndex = partIndex;
     }
     
+    /**
+     * Tells whether the push of a new password to the target resource is skipped. That is the
+     * case only when update on check-in is disabled and the password has not expired; an expired
+     * password is still pushed.
+     * @return true if the target resource must not be updated
+     */
+    private boolean isTargetResourceUpdateSkipped(){
+        return this.isPasswordUpdateOnCheckInDisabled() && !this.isPasswordExpired();
+    }
+    
     @Override
     public ObjectClass getObjectClass(){
         return ObjectClass.UCMCredentialPart;
     }
     
     /**
-     * Pushes the new password to the target resource, unless update on check-in
-     * is disabled and the password has not expired yet.
-     * @param session
-     * @param newPassword
-     * @return true if the update was started
+     * Pushes the new password to the target resource, unless that update is skipped for this
+     * credential part. The update runs through the server-wide context.
+     * @param session not used
+     * @param newPassword the password to push to the target resource
+     * @return true if the update was started, false if it was skipped
+     * @see #isTargetResourceUpdateSkipped()
      */
     public boolean updateNewPasswordToTargetResource(ISession session, Password newPassword) {
         
-        // The update is skipped only when update on check-in is disabled and the password has not
-        // expired; an expired password is still pushed.
-        if(this.isPasswordUpdateOnCheckInDisabled() && !this.isPasswordExpired()){
-            //skip password update
+        if(this.isTargetResourceUpdateSkipped()){
             logger.warn("You have disabled password update upon checkin for cred " + this.getId());
             return false;
-        } else {
-            // The update runs through the server-wide context; the session argument is not used.
-            IServerContext context = J2seServerContext.getInstance();
-            (new UpdatePasswordAgent()).updatePassword(context, this, newPassword);
-            return true;
         }
+        
+        IServerContext context = J2seServerContext.getInstance();
+        new UpdatePasswordAgent().updatePassword(context, this, newPassword);
+        return true;
     }
     
 }
